Pulling down on a media server listing only plays the refresh animation. The listing is never fetched again, so tracks or folders added to or removed from the server stay wrong until the user leaves the screen and comes back. A pull-down should fetch the listing afresh from its beginning and show the result in place of the old rows, with load-more then carrying on from there.

Today onRefresh does one thing: it calls refreshCompleted on the layout, which ends the animation. Neither pageIndex nor items is touched and no browse goes out, so the gesture promises something the screen does not do. The only listener that asks the server for anything is onLoadMore, which moves to the next page. Every answer goes through addItems into the accumulated list, so simply asking for the first page again would put a second copy of it at the bottom.

I want a pull-down to browse page 0 of the same parentItem and to let that answer replace the list. The tempting version resets pageIndex and empties items inside onRefresh, then sends message 1. That blanks the state before the server has answered: if the browse fails, the rows already loaded are gone from items, or, if only the index was reset, the next load-more fetches page 1 again and duplicates it. So I call loadPage with 0 directly and move the reset into onPageLoaded, where a fresh first page is actually in hand. I swap in a new list instead of clearing the old one, because the callback probably runs off the main thread while message 2 may be copying the previous list. The refreshCompleted call stays where it is, so the animation ends at once on every path, as it does now. The cost is that the new rows arrive a moment later without an indicator.

Take a user who has loaded three pages, so pageIndex is 2. Under the present lines a pull-down leaves pageIndex at 2 and the rows as they are. Under the new lines the browse starts at 0 * 50 = 0. When it succeeds, pageIndex becomes 0 and items holds only what the first page delivers. The next load-more raises pageIndex to 1 and starts at 50, which follows on correctly.

Because the animation ends immediately, a load-more can overlap a reload. Suppose page 2 is still on its way when the reload answers and sets pageIndex to 0. Appending page 2 would then leave a hole where page 1 belongs, so a page greater than the current index is dropped. Comparing for inequality would be too strict: with two quick load-mores, page 1 can arrive while pageIndex is already 2, and it must still be added. The other edge is a server that has become empty. addItems does not refill the adapter for an empty page, so the old rows would remain on screen, and I send message 2 myself when a first page leaves items empty.

The first load also asks for page 0, but it starts from an empty list, so replacing that list gives the same rows. Callers that create the fragment with setDevice and setTitle need no change. The field comments saying that items is never cleared, and describing how pageIndex moves, have to be corrected. Tests should pin down a reload after several pages, a load-more straight after it, a late page 2 arriving at index 0, an empty first page clearing the rows, and a failed reload leaving both pageIndex and the list alone.

@@ -95,13 +95,14 @@
      */
     private DidlEntry parentItem = null;
     /**
-     * Accumulates the filtered entries of every page in arrival order and is never cleared in this
-     * class; message 2 copies it into the adapter.
+     * Accumulates the filtered entries of every page in arrival order; a newly loaded first page
+     * starts a new list. Message 2 copies it into the adapter.
      */
     List<DidlEntry> items = new ArrayList<DidlEntry>();
 
     /**
-     * Zero-based page number; each load-more adds one, and the browse starts at pageIndex * 50.
+     * Zero-based page number; each load-more adds one, and its browse starts at pageIndex * 50. It
+     * returns to 0 when a pull-down reload has delivered the first page.
      */
     private int pageIndex = 0;
 
@@ -184,9 +185,11 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh animation; it neither reloads nor resets
-                // pageIndex or items.
+                // The animation ends at once; the first page is browsed again in the background.
+                // pageIndex and items stay as they are until it arrives, so a failed reload
+                // changes nothing.
                 pullToRefreshLayout.refreshCompleted();
+                loadPage(parentItem, 0);
             }
 
             @Override
@@ -356,6 +359,8 @@
             return;
         }
 
+        final int requestedPage = pageIndex;
+
         // browse 50 entries per page
         upnpService.getControlPoint().execute(new ContentBrowseActionCallback(service, pageIndex * 50, 50, rootContainer) {
 
@@ -364,9 +369,25 @@
                 AppLogger.log("AUDIO-UI", "ContentBrowseActionCallbackImpl receive callback");
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 stopRefreshing();
+                // A page beyond the current index was requested before a reload went back to the
+                // first page; appending it now would leave a gap in the list.
+                if (requestedPage > MusicRemoteDetailsFragment.this.pageIndex) {
+                    return;
+                }
+                // The first page replaces whatever was loaded before. A new list is used because
+                // the main thread may still be copying the old one into the adapter.
+                if (requestedPage == 0) {
+                    MusicRemoteDetailsFragment.this.pageIndex = 0;
+                    MusicRemoteDetailsFragment.this.items = new ArrayList<DidlEntry>();
+                }
                 // addItems appends to items and posts the list and empty-label updates through the
                 // main-looper handler.
                 addItems(entries);
+                // addItems leaves the adapter alone for an empty page, so rows from before a
+                // reload have to be removed here.
+                if (requestedPage == 0 && MusicRemoteDetailsFragment.this.items.isEmpty()) {
+                    MusicRemoteDetailsFragment.this.handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
